Modifier prices in the sync request are plain boxed doubles and nothing checks them. A NaN or infinite price can be built in memory, or read from a payload, and only fails later, if at all, when the request is encoded. Callers that work in kopecks also have to convert to and from doubles by hand, which is how rounding mistakes creep in. Prices that are not finite should be rejected where the object is created, with a message that names the field. The request should also offer a safe way to read and build prices in minor currency units, with two fraction digits.

Today the class holds a modifier line as an optional id, a required name and an optional price stored as a boxed Double. The public constructor takes price first, null-checks only name and stores whatever it is given. The serializer's deserialize loop decodes price with decodeNullableSerializableElement and sets bit 4. The comment there says plainly that no range or sign check is made. The mask constructor then copies the decoded value into the field whenever bit 4 is set. So Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass through both ways in.

That matters because a price that is not a number cannot mean anything in a cashier sync. For the textual JSON format such a value probably fails only at encode time, and only under the default configuration, far from the code that produced it. Binary formats can carry NaN without complaint, so a bad value read from one could sit in memory and reach totals. The field is public and final, so the constructors are the only places where the value can be checked, and the serializer is the only place that knows which element of which descriptor the value came from.

I want NaN and the infinities rejected, and nothing else. It is tempting to reject negative prices as well, but I don't know that modifiers are never used to lower a line's total. The sync code converts a nullable source price with toDouble() and passes it straight through, so a negative source value would suddenly throw. Keeping negatives allowed leaves every existing caller compiling and getting the same object as before. The only new failure is a value that was meaningless anyway. A BigDecimal-style source converted through toDouble() is never NaN and is infinite only beyond the double range, so that caller is affected only by such values.

The rule goes into one public static predicate, isValidPrice. It accepts null, because a missing price stays legal, and otherwise requires the value to be neither NaN nor infinite. Three places call it. In deserialize the check runs right after the element is decoded. It throws SerializationException with the descriptor's serial name and the element name, because that is the exception kotlinx callers already expect from a bad payload. In the mask constructor the same check throws IllegalArgumentException. That constructor is public and could be called directly, so the serializer's own check is not enough. In the price-first constructor the check also throws IllegalArgumentException, after the existing name check, so a missing name is still reported first, as today.

Because SerializationException extends IllegalArgumentException, a caller that catches IllegalArgumentException sees all three failures the same way. A caller that cares about payload errors can still tell the decode case apart. I put the deserialize check before seen |= 4 so no half-valid state survives. It does not matter for correctness, since the throw leaves the loop, but it reads in the order the rule is meant.

The second part is minor units. The domain counts money in two-decimal currency. A double like 0.1 + 0.2, which is 0.30000000000000004, or a price like 1.255, is where hand-written conversions such as (long) (price * 100) go wrong. I add a PRICE_SCALE constant of 2 and an instance getter, getPriceMinorUnits, that returns null when price is null. Otherwise it goes through BigDecimal.valueOf, setScale with HALF_UP and unscaledValue().longValueExact(). BigDecimal.valueOf uses the shortest decimal string of the double, not its exact binary expansion, and that choice is deliberate. For 1.255 it starts from "1.255" and rounds to 1.26, giving 126. new BigDecimal(1.255) would start from 1.25499999… and give 125, which is not what anyone typed. For 12.3 it gives 1230, and for 0.30000000000000004 it gives 30.

For the opposite direction I add a factory on Companion, next to serializer(), since that is where this class already keeps its static entry points for Kotlin callers. It is called fromMinorUnits and keeps the existing constructor's parameter order: price first, then id, then name. A call site can then switch from one to the other without reordering arguments. It builds the double with BigDecimal.valueOf(minor, PRICE_SCALE).doubleValue(), so 1250 becomes 12.5 and 5 becomes 0.05. It null-checks name itself, so the error text matches the constructor's, and then delegates to that constructor. The finite check therefore applies there too, although a long converted this way can never produce NaN.

Two examples show the before and after. Take new SyncModifierReq(Double.NaN, null, "Sauce"). Today it builds an object whose toString reads "SyncModifierReq(id=null, name=Sauce, price=NaN)". That object only fails when a JSON encoder refuses the special value, if it does. After the change the constructor throws IllegalArgumentException with "price must be a finite number, but was NaN", and no object exists. Take a payload with name "Cheese" and price 1.255. Today and after the change the decoded object has price 1.255, equal and hash-equal to the old one. The difference is that getPriceMinorUnits now answers 126.

There are a few edge cases. A key present with an explicit null still decodes to null, passes isValidPrice, sets bit 4 and stores null, the same as before. A payload with no price key never reaches the check, and the mask constructor stores null, as before. Negative zero and negative prices pass. getPriceMinorUnits can throw ArithmeticException from longValueExact for finite doubles too large to fit in a long after scaling, above roughly 9.2e16. I prefer that loud failure to silent wraparound, and the javadoc says so. The getter does not touch equals, hashCode or toString, so those keep their current output, and the descriptor, element names and required mask of 2 stay as they are. The wire format does not change.

I also have to correct comments that the change would make false. The field javadoc on price gains a line saying a non-null price is always finite. The deserialize comment that says no check is made now says that only NaN and the infinities are rejected and negatives remain allowed. The public constructor's javadoc says the price must be finite. The header gains a sentence on the check and on the minor-unit helpers.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and kotlinx.serialization.SerializationException. That exception comes from a library the file already uses, and the two java.math classes are in the standard library. No other file has to change, and the modifiers list in the item class keeps using the same serializer instance.

A test should pin down several things. Decoding a payload whose price is NaN or infinite, through a format that allows special floating values, must fail with SerializationException mentioning 'price'. Both public constructors must throw IllegalArgumentException for NaN and accept null and negative prices. getPriceMinorUnits must return 126 for 1.255, 30 for 0.1 + 0.2 and null for a missing price. fromMinorUnits(1250L, "m1", "Cheese") must equal new SyncModifierReq(12.5, "m1", "Cheese"), and a round trip from minor units and back must return the same long.

@@ -4,6 +4,10 @@
  * when non-null or when defaults are requested. Reading records one bit per field. The mask
  * constructor insists only on the name bit (2) and sets id and price to null when their keys were
  * absent. SyncItem uses this class's serializer for its modifiers list.
+ *
+ * A non-null price must be finite: NaN and the infinities are rejected when decoding and by both
+ * constructors, while negative prices remain allowed. Prices can also be read and built in minor
+ * currency units with PRICE_SCALE fraction digits, rounding half up.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -15,10 +19,14 @@
 
 import helpers.StringBuilderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,10 +42,15 @@
 @Serializable
 public final class SyncModifierReq {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of fraction digits a price carries when it is expressed in minor currency units.
+     */
+    public static final int PRICE_SCALE = 2;
     public final String id;
     public final String name;
     /**
-     * Boxed, so a missing price is null rather than 0.0.
+     * Boxed, so a missing price is null rather than 0.0. A non-null price is always finite: NaN
+     * and the infinities are rejected by both constructors and by the serializer.
      */
     public final Double price;
 
@@ -104,9 +117,13 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            // No range or sign check is made on the decoded price, and an explicit
-                            // null still sets bit 4.
+                            // No range or sign check is made on the decoded price, so negative
+                            // values stay allowed, but NaN and the infinities are rejected here
+                            // with the element name. An explicit null still sets bit 4.
                             price = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, price);
+                            if (!isValidPrice(price)) {
+                                throw new SerializationException("Element 'price' of " + serialDescriptor.getSerialName() + " must be a finite number, but was " + price);
+                            }
                             seen |= 4;
                         } else {
                             name = structure.decodeStringElement(serialDescriptor, 1);
@@ -152,6 +169,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a modifier from a price given in minor currency units, with PRICE_SCALE fraction
+         * digits, so 1250 becomes 12.5. A null price stays null. The parameter order matches the
+         * public constructor, with price first.
+         */
+        public final SyncModifierReq fromMinorUnits(Long priceMinorUnits, String id, String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Double price = null;
+            if (priceMinorUnits != null) {
+                price = Double.valueOf(BigDecimal.valueOf(priceMinorUnits.longValue(), PRICE_SCALE).doubleValue());
+            }
+            return new SyncModifierReq(price, id, name);
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded field.
@@ -172,8 +203,38 @@
         if ((seen & 4) == 0) {
             this.price = null;
         } else {
+            // The serializer has already checked the decoded value, but this constructor is
+            // public, so a direct call is held to the same rule.
+            if (!isValidPrice(price)) {
+                throw new IllegalArgumentException("price must be a finite number, but was " + price);
+            }
             this.price = price;
         }
+    }
+
+    /**
+     * A missing price is valid. A present price must be neither NaN nor infinite; negative values
+     * and negative zero are accepted.
+     */
+    public static boolean isValidPrice(Double price) {
+        if (price == null) {
+            return true;
+        }
+        return !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the price in minor currency units with PRICE_SCALE fraction digits, rounding half
+     * up from the shortest decimal form of the double, so 1.255 gives 126 and 12.3 gives 1230.
+     * Returns null when price is null. Throws ArithmeticException if the scaled value does not
+     * fit in a long.
+     */
+    public final Long getPriceMinorUnits() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return Long.valueOf(BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).unscaledValue().longValueExact());
     }
 
     @Override
@@ -218,10 +279,14 @@
 
     /**
      * The parameter order differs from the field order, with price first. Only name is
-     * null-checked.
+     * null-checked. A non-null price must be finite, otherwise IllegalArgumentException is
+     * thrown after the name check.
      */
     public SyncModifierReq(Double price, String id, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("price must be a finite number, but was " + price);
+        }
         this.id = id;
         this.name = name;
         this.price = price;
